The stock, margin trading and fund rows of the retention list have almost the same columns, but their types have nothing in common. Code that reads the code, name, price, change, quantity held or profit of a row must therefore be repeated per list, and stock rows spell the colour of the change rate differently from the other two. Make these columns readable in the same way for every row, including that colour. Also make it possible to get all real rows of a snapshot in screen order, without the empty placeholders. Everything that builds or reads these types today must keep working unchanged.

The retention list has three kinds of rows, and each kind has its own sealed class with a NoItem object and an Item data class. The Item classes declare nearly the same columns: code, name, price, priceChange, priceChangeRate, holdNumber, profitLoss, profitLossRate and the colours that belong to the change and profit values. Each Item extends only its own sealed class, so the compiler sees no relation between a stock row's price and a fund row's price.

The cost falls on whoever consumes these types. RetentionItemAdapter wraps each Item in a separate content class, and a function that fills the name and price columns cannot accept all three without being written three times or taking a long list of plain strings and Ints. The adapter probably has some of that repetition already, but that still has to be checked before anyone simplifies it. The cause is in the contract, because no type states that these columns are common.

There is also a naming mismatch that a common type has to deal with. Margin trading and fund rows call the colour of the change rate priceChangeRateColorRes, while stock rows call it priceChangeRatioColorRes. The string beside it is priceChangeRate in all three, so the stock name is the odd one out. Twelve columns are common in meaning, but the stock Item declares only eleven of them under the shared names.

I want an interface, HoldingViewData, that declares those twelve columns as read-only properties, and I want each Item to implement it next to its sealed parent. Most of the work is then marking existing constructor properties with override. The constructor parameters keep their names, types and order, so positional calls, named arguments, copy and destructuring all behave as they do now.

An abstract base class is not an option here, because each Item already extends a sealed class and Kotlin allows only one superclass. Merging the three sealed classes into one would remove the duplication more thoroughly, but it would break the adapter's content classes and the presenter's construction of RetentionMarginTradingItemViewData.Item. It would also lose the guarantee that a fund list holds only fund entries. An interface adds the missing relation and leaves those types alone.

For the colour mismatch, the obvious move is to rename the stock property. I reject that, because the name is part of the constructor, and callers may well pass it by name or read it. Instead the stock Item keeps priceChangeRatioColorRes as its constructor property and gets priceChangeRateColorRes as a computed property in the class body, whose getter returns the first. With a getter there is no second stored field that could drift from the original after a copy call. Since generated equals and hashCode use only the constructor properties, equality of stock rows does not change either.

Take a stock Item built with priceChangeRate "+1.20%" and priceChangeRatioColorRes 3. Today, reading priceChangeRatioColorRes gives 3, and reading priceChangeRateColorRes does not compile. Afterwards both names give 3, and a function that takes a HoldingViewData gets "+1.20%" and 3 without knowing that the row is a stock. For a margin trading Item built with priceChangeRateColorRes 3, the result is 3 before and after, because that class already uses the shared name.

NoItem deliberately does not implement the interface. It is a placeholder without columns, and implementing the interface would force it to invent blank strings and colours. Those blanks would then look like a real holding with an empty name. Keeping NoItem outside means that a HoldingViewData value is always an actual row, which is a useful promise for anyone who accepts that type.

The columns that only some lists have stay out of the interface. marketName exists for stocks and margin trading but not for funds, and appraisalValue exists for stocks and funds but not for margin trading. acquisitionUnitPrice and averageUnitPrice look alike, but I do not want to claim that they mean the same thing on the basis of their names alone. Leaving them on the concrete classes loses nothing, because code that needs them already knows which list it is working with.

The second need is to get the rows themselves. A snapshot arrives as three separate lists, and any of them may hold NoItem, so code that wants every holding would have to filter and join them by hand. I put a small function, holdingsOf, in RetentionListContract. It takes the three lists, flattens them and keeps the elements that are HoldingViewData. The order is stocks, then margin trading, then funds, which is the order in which the presenter passes the lists to showRetentionView.

Consider a stock list with one Item of code "1234", a margin trading list that holds only NoItem, and a fund list with one Item of code "F1". Today the only common type of these entries is Any, so there is no typed way to walk through them together. With holdingsOf the result is a list of two HoldingViewData values, with codes "1234" and "F1" in that order. The margin trading placeholder is dropped, because it does not implement the interface.

The edge cases follow from the same rule. If all three lists hold only NoItem, the result is an empty list, and it is the same if the lists themselves are empty. The function does not sort or remove duplicates, so a code held both as a stock and on margin appears twice, which is right because they are two positions. It also leaves the input lists as they are, so the View can still show its empty state from them.

I prefer a plain function on RetentionListContract to a new method on View. An abstract method there would force RetentionListFragment to implement something that it does not need, and the filtering depends only on the view data. The interface stays an ordinary one and not a sealed one, because sealed interfaces need a newer Kotlin version, and I would have to check which version this project uses. The header comment should also mention the shared interface, since it summarises how the list types are built.

A test should pin down the parts that the compiler does not check. It should build a stock Item with four distinct colour values and assert that priceChangeRateColorRes equals the value passed as priceChangeRatioColorRes, both on the Item and after a copy that changes it. For holdingsOf it should cover a mix of rows and placeholders with the expected order, and the case where every list holds only NoItem. The existing callers should compile without modification, and building the module confirms that.

@@ -4,7 +4,8 @@
  * and chart data in a single showRetentionView call. All view data is immutable and already
  * formatted as display strings, with colours passed as Int values. Each list type has a NoItem
  * object beside its Item class, and chart lines are wrapped in a Success/Failure type, so empty or
- * failed content is a value rather than a null.
+ * failed content is a value rather than a null. The Item classes of the three lists share one
+ * interface for the columns they have in common, so code can read every row in the same way.
  */
 package jp.co.weltalin.android.finance.presentation.assets.sbi.retention.list
 
@@ -67,51 +68,74 @@
     )
 
     /**
+     * The columns that a row has in all three lists, whichever list it comes from. The NoItem
+     * objects do not implement it, because they have no columns to show.
+     */
+    interface HoldingViewData {
+        val code: String
+        val name: String
+        val price: String
+        val priceChange: String
+        val priceChangeColorRes: Int
+        val priceChangeRate: String
+        val priceChangeRateColorRes: Int
+        val holdNumber: String
+        val profitLoss: String
+        val profitLossColorRes: Int
+        val profitLossRate: String
+        val profitLossRateColorRes: Int
+    }
+
+    /**
      * A list can hold the NoItem object in place of rows, so the View can show an empty state from
      * the list content itself.
      */
     sealed class RetentionItemViewData {
         object NoItem : RetentionItemViewData()
         data class Item(
-            val code: String,
-            val name: String,
-            val price: String,
-            val priceChange: String,
-            val priceChangeRate: String,
+            override val code: String,
+            override val name: String,
+            override val price: String,
+            override val priceChange: String,
+            override val priceChangeRate: String,
             val marketName: String,
             val acquisitionUnitPrice: String,
-            val holdNumber: String,
+            override val holdNumber: String,
             val custodyCategory: String,
             val appraisalValue: String,
-            val profitLoss: String,
-            val profitLossRate: String,
-            val profitLossColorRes: Int,
-            val profitLossRateColorRes: Int,
-            val priceChangeColorRes: Int,
+            override val profitLoss: String,
+            override val profitLossRate: String,
+            override val profitLossColorRes: Int,
+            override val profitLossRateColorRes: Int,
+            override val priceChangeColorRes: Int,
             val priceChangeRatioColorRes: Int
-        ) : RetentionItemViewData()
+        ) : RetentionItemViewData(), HoldingViewData {
+            // The same colour as priceChangeRatioColorRes, under the name the other lists use.
+            override val priceChangeRateColorRes: Int
+                get() = priceChangeRatioColorRes
+        }
     }
 
     sealed class RetentionMarginTradingItemViewData {
         object NoItem : RetentionMarginTradingItemViewData()
         data class Item(
-            val code: String,
-            val name: String,
-            val price: String,
-            val priceChange: String,
-            val priceChangeRate: String,
+            override val code: String,
+            override val name: String,
+            override val price: String,
+            override val priceChange: String,
+            override val priceChangeRate: String,
             val marketName: String,
             val averageUnitPrice: String,
-            val holdNumber: String,
+            override val holdNumber: String,
             val tradingCustodyCategory: String,
-            val profitLoss: String,
-            val profitLossRate: String,
+            override val profitLoss: String,
+            override val profitLossRate: String,
             val repaymentDeadline: String,
-            val profitLossColorRes: Int,
-            val profitLossRateColorRes: Int,
-            val priceChangeColorRes: Int,
-            val priceChangeRateColorRes: Int
-        ) : RetentionMarginTradingItemViewData()
+            override val profitLossColorRes: Int,
+            override val profitLossRateColorRes: Int,
+            override val priceChangeColorRes: Int,
+            override val priceChangeRateColorRes: Int
+        ) : RetentionMarginTradingItemViewData(), HoldingViewData
     }
     /**
      * financeExist is a BooleanEither rather than a Boolean, so it is not a plain true or false
@@ -120,24 +144,24 @@
     sealed class RetentionFundItemViewData {
         object NoItem : RetentionFundItemViewData()
         data class Item(
-            val code: String,
-            val name: String,
-            val price: String,
-            val priceChange: String,
-            val priceChangeColorRes: Int,
-            val priceChangeRate: String,
-            val priceChangeRateColorRes: Int,
-            val holdNumber: String,
+            override val code: String,
+            override val name: String,
+            override val price: String,
+            override val priceChange: String,
+            override val priceChangeColorRes: Int,
+            override val priceChangeRate: String,
+            override val priceChangeRateColorRes: Int,
+            override val holdNumber: String,
             val appraisalValue: String,
             val acquisitionUnitPrice: String,
-            val profitLoss: String,
-            val profitLossColorRes: Int,
+            override val profitLoss: String,
+            override val profitLossColorRes: Int,
             val fundTradeCategory: String,
-            val profitLossRate: String,
-            val profitLossRateColorRes: Int,
+            override val profitLossRate: String,
+            override val profitLossRateColorRes: Int,
             val fundReinvestType: String,
             val financeExist: BooleanEither
-        ) : RetentionFundItemViewData()
+        ) : RetentionFundItemViewData(), HoldingViewData
     }
 
     /**
@@ -167,4 +191,17 @@
         val indexedXLabels: List<IndexedXLabel>,
         val lineData: LineDataEither
     )
+
+    /**
+     * Returns the rows of one snapshot in the order stocks, margin trading, funds. NoItem is left
+     * out, so a snapshot without any holding gives an empty list.
+     */
+    fun holdingsOf(
+        retentionItems: List<RetentionItemViewData>,
+        marginTradingItems: List<RetentionMarginTradingItemViewData>,
+        fundItems: List<RetentionFundItemViewData>
+    ): List<HoldingViewData> =
+        listOf(retentionItems, marginTradingItems, fundItems)
+            .flatten()
+            .filterIsInstance<HoldingViewData>()
 }
